The sign-in tests only cover a single attempt from a fresh screen: one known number that succeeds, and refused numbers that are never followed by anything. Nothing checks that the screen is still usable after a refusal, that is, that a user who mistypes and then enters a known number actually gets signed in. The refusal case also does not check that no other screen was opened. The checks for a successful sign-in should be reusable so these new cases can apply exactly the same standard as the existing success test.

The test class drives the login screen through `signIn`. That helper types a number into `et_user_number`, clicks `btn_login` and calls `TestServer.idle()`, so the server's answer has already been applied when the assertions run.

The success test, `signingInKeepsTheSessionAndTheUser`, checks four things after `signIn("10002")`:
- `server.sessions` maps the stored session id to "10002";
- the saved user info has the nickname "Marco";
- the activity is finishing;
- the next started activity is `BaseHomeTabActivity`.

The refusal test, `anEmptyOrUnknownNumberIsRefusedWithAMessage`, calls `signIn("")` and then `signIn("99999")`. It checks the two toasts, then checks that the session id is null and that the activity is not finishing.

The gap is what happens after a refusal. Every success in this file starts from a freshly set-up activity. A real user who mistypes and is refused will correct the number and press the button again. If a refusal left the screen in a bad state, no test would notice. Examples of such a state are a button that stays disabled, an in-flight flag that is never cleared, or a stale session value. That is the sequence worth pinning down.

The refusal test also leaves one outcome unchecked. It shows the screen does not finish, but it does not show that no other activity was started. A refusal that still fired an intent to the home screen while keeping the login screen open would pass today. I want `shadowOf(activity).getNextStartedActivity()` to be null after both refusals. Robolectric returns null there when nothing was started, so that is a plain `assertNull`. I will also update the comment above those checks to list this third outcome.

The four success checks should not be copied into each new test. I will move them into a private helper, `assertSignedInAs(number, nickname)`. It keeps the existing comment explaining that `server.sessions` maps session ids to user numbers, reworded for a number parameter. The existing success test then becomes `signIn("10002")` followed by `assertSignedInAs("10002", "Marco")`. That is the same four assertions with the same values, so nothing is loosened.

I considered making the helper part of `signIn` itself, for example with a flag for whether success is expected. I am not doing that. `signIn` is also used by the refusal paths, and keeping input and assertion separate makes each test read as "do this, then expect that". A helper that only asserts is simpler.

There are two new cases, one per refusal path, because each path probably fails differently:
- `aKnownNumberStillSignsInAfterARefusal` signs in with "99999", confirms the server's message toast "No user with number 99999" and a null session id, then signs in with "10002" and expects the full signed-in state.
- `anEmptyNumberIsRefusedBeforeAKnownOneSignsIn` starts with the empty number, checks the `login_number_empty` toast, then signs in with "10002".

The empty number is most likely refused on the client before any request is made. The unknown number goes through the server and comes back as an error. Either one could leave the button or the pending-request state stuck in its own way, so each gets its own test.

Here is what an example looks like now and after. Today, `signIn("99999")` followed by `signIn("10002")` in one test is never exercised, so nothing says what the session id is afterwards. With the new test it must be a session that `server.sessions` maps to "10002", with nickname "Marco" and the home activity as the next intent. For the refusal test, after `signIn("")` and `signIn("99999")`, today only the toasts, the null session id and `isFinishing()` being false are checked. Now `getNextStartedActivity()` must also be null.

There is one edge case in the helper. `getNextStartedActivity()` consumes the recorded intent, so the helper calls it exactly once. In the retry tests the refused attempt starts no activity, so the first recorded intent is the one from the successful attempt. After that attempt, `ShadowToast.getTextOfLatestToast()` may still hold the refusal text, since a success shows no new toast of its own. That is why the new tests check toasts only right after the refusal and never after the success.

Each test gets a fresh server and activity from `setUp`, so the sessions from one test do not leak into another. I will also extend the file's header comment to say that a refusal starts no other activity and does not stop a later sign-in with a known number. Otherwise the description of what the tests check would be incomplete.

@@ -4,7 +4,8 @@
  * TestServer.idle, so assertions see the server's answer already applied. The tests check that the
  * app runs with its own Application class, that a known number leaves a stored session tied to
  * that user, saved user info and a move to the home activity, and that an empty or unknown number
- * only brings a toast.
+ * only brings a toast, starts no other activity and does not keep a known number entered afterwards
+ * from signing in.
  */
 package com.qz.flavor.activity;
 
@@ -53,6 +54,17 @@
         TestServer.idle();
     }
 
+    // Checks everything a successful sign-in leaves behind, so every success is held to the same
+    // standard whether or not a refusal came before it.
+    private void assertSignedInAs(String number, String nickname) {
+        // server.sessions maps session ids to user numbers, so this ties the session the client
+        // stored to the given user.
+        assertEquals(number, server.sessions.get(SessionManager.INSTANCE.getSessionId()));
+        assertEquals(nickname, AppLocalConfig.getUserInfo().getNickname());
+        assertTrue(activity.isFinishing());
+        assertEquals(BaseHomeTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theAppStartsWithItsApplicationClass() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YZBApplication);
@@ -62,12 +74,7 @@
     @Test
     public void signingInKeepsTheSessionAndTheUser() {
         signIn("10002");
-        // server.sessions maps session ids to user numbers, so this ties the session the client
-        // stored to user 10002.
-        assertEquals("10002", server.sessions.get(SessionManager.INSTANCE.getSessionId()));
-        assertEquals("Marco", AppLocalConfig.getUserInfo().getNickname());
-        assertTrue(activity.isFinishing());
-        assertEquals(BaseHomeTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAs("10002", "Marco");
     }
 
     @Test
@@ -78,8 +85,30 @@
         assertEquals(activity.getString(R.string.login_number_empty), ShadowToast.getTextOfLatestToast());
         signIn("99999");
         assertEquals("No user with number 99999", ShadowToast.getTextOfLatestToast());
-        // Neither refusal stores a session or closes the screen.
+        // Neither refusal stores a session, closes the screen or starts another activity.
         assertNull(SessionManager.INSTANCE.getSessionId());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownNumberStillSignsInAfterARefusal() {
+        // A refusal from the server must leave the screen usable, so the number can be corrected
+        // and sent again.
+        signIn("99999");
+        assertEquals("No user with number 99999", ShadowToast.getTextOfLatestToast());
+        assertNull(SessionManager.INSTANCE.getSessionId());
+        signIn("10002");
+        assertSignedInAs("10002", "Marco");
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedBeforeAKnownOneSignsIn() {
+        // The empty number is refused by the app itself; that refusal must not block the next try.
+        signIn("");
+        assertEquals(activity.getString(R.string.login_number_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(SessionManager.INSTANCE.getSessionId());
+        signIn("10002");
+        assertSignedInAs("10002", "Marco");
     }
 }
